On the artist albums list for adding to a room queue, the middle section goes blank when the filtered album list is empty and the filter text is null, empty or only spaces. This can happen right after a user clears a filter that matched nothing. An empty result should count as "no match" only while there is real filter text. Without such text, the list should show the paged search results, as it does when no filtered list is set. The section should follow both changes of filter text and changes of filtered albums, whichever arrives first. Everything else should look as it does today.

The middle of this list is a single slot, and updateDisplayMode picks its binder from albums alone. A non-empty list gives albumSortAdapter, an empty list gives filterAdapter, and null gives searchAlbumAdapter. The filter text plays no part in that choice, although it decides whether one of those three binders draws anything at all.

That second decision sits in onFilterChanged, which sets filterAdapter.visibility to !s.isNullOrBlank(). The existing comment there says that a null or blank query hides the empty-filter item. So two rules govern the same part of the screen, and they can disagree: updateDisplayMode can put filterAdapter in the slot while onFilterChanged has told that same item to stay hidden. The slot is then occupied by something invisible.

A concrete sequence shows it. Suppose the query is "zz" and setFilteredAlbums delivers an empty list. The slot holds filterAdapter with visibility true, which is right. The user then clears the text, and onFilterChanged("") runs. Visibility becomes false, but nothing re-runs the selection, so displayMode is still filterAdapter. The section stays blank until non-blank text is entered again or setFilteredAlbums is called with something other than an empty list. If the filtered list is legitimately empty without any text, for example because the local data has no albums for this artist, that call may never come.

Under the new rule, the same sequence ends differently. After "zz" and an empty list, the slot content is EMPTY_FILTER, exactly as before. After onFilterChanged(""), hasQuery is false, so the empty list no longer counts as a failed match and the content becomes PAGED_RESULTS. The slot gets searchAlbumAdapter at once. A query of "  " behaves the same way, because hasQuery keeps the isNullOrBlank test that visibility uses today.

I choose the paged results as the fallback because the class already treats them that way. When albums is null, there is no filter result to present and searchAlbumAdapter takes the slot. An empty list without any text carries no more information for the user than null does, so the same answer fits. If the paged results are themselves null or empty, the section probably still shows no rows, but then there is truly nothing to list.

One alternative is to make the empty-filter item visible regardless of the text. That would present a message about an empty filter to someone who has not typed one, and it would undo a rule that the current comment states on purpose. Another is to turn an empty list into null inside setFilteredAlbums when the query is blank. That only works if the query arrives first, and it throws away the fact that the list was empty, which is needed again as soon as the user types.

The order of arrival matters here. PortQuaraTiaAddArtistAlbumsView passes filterQuery and filteredArtistAlbums through separate controller calls, and I do not want the result to depend on which of them comes first. I therefore keep the two values together in one small immutable FilterState and derive the slot content from the pair. Each setter replaces its own half with copy and then calls updateDisplayMode, so both orders end in the same state.

Take the reverse order as the second example. The list is empty and the query is still null, and then "ab" arrives. Today the slot holds filterAdapter from the start, hidden at first and visible once "ab" is set. With the new rule the slot first holds searchAlbumAdapter, and onFilterChanged("ab") moves it to filterAdapter with visibility true. The final picture is identical, and only the blank intermediate state is replaced by the paged results.

Inside onFilterChanged the order of statements deserves some care. The query and visibility on filterAdapter are set before updateDisplayMode runs, so when the slot switches to that item it already carries the right text and is already visible. In setFilteredAlbums, albumSortAdapter.searchAlbums is likewise filled before the selection, as it is now. That way a binder is never swapped in while it still holds the previous data.

I also replace the remembered binder with a remembered SlotContent value. The selection now has a name for each outcome, and the mapping from outcome to binder sits in one exhaustive when expression. The comparison that avoids reassigning the same binder stays, only on the enum value instead of on the binder. This matters more than before, because onFilterChanged probably runs on every keystroke, and most keystrokes do not change what the slot should hold. With the field no longer typed as ItemBinder2, that import has no use left in the file and goes away.

Calling updateDisplayMode from onFilterChanged has one side effect that I accept. If the filter text is the first thing the controller receives, the slot is now given searchAlbumAdapter at that moment, whereas today it stays unset until paging data or filtered albums arrive. The same binder would be chosen by setPagingData(null) today, so this is a state the list already reaches. It does not override anything either, because the remembered value is null only before the first selection.

The remaining cases keep their results. A non-empty filtered list shows the sorted albums whatever the text is, since that branch comes first and does not look at hasQuery. A null list, or a FilteredArtistAlbums whose albums is null, still shows the paged results even with text present. An empty list with real text still shows the empty-filter item. The public function names and parameter types are unchanged, including updateDisplayMode, so existing calls compile as they are.

One limit remains, and I leave it alone. If the stored list is empty from an earlier result and the user types new text, the empty-filter item shows at once, before a result for that text is delivered. The present code does the same, and the controller has no means in these lines to know which text a filtered list belongs to. Several comments do need correcting, though: the file header says the slot is chosen from the filtered album list, and the notes on setPagingData and updateDisplayMode describe the paged results as the answer to null only.

A test should pin down the full table: null, empty and non-empty albums, each combined with a null, a "  " and an "ab" query, checking which binder the slot ends up with. It should run each combination with the two setters in both orders and expect the same outcome. A separate case should start from "zz" with an empty list, clear the text without any further call to setFilteredAlbums, and expect the paged results. It is also worth checking that going from "a" to "ab" on an empty list updates filterAdapter.query without assigning the slot's binder again.

@@ -1,8 +1,10 @@
 /*
  * Assembles a single BinderAdapter for an artist's albums list. The list is a fixed stack: an 8
  * spacer, a filter header, one swappable slot, and a 16 spacer. The slot holds one of three
- * binders, chosen from the filtered album list: the sorted album list, an empty-filter item, or
- * the paged search results. Each data setter updates its own binder and, where needed, re-runs the
+ * binders, chosen from the filtered album list and the filter text together: the sorted album
+ * list, an empty-filter item, or the paged search results. The empty-filter item is used only
+ * while there is filter text, so an empty list without any text falls back to the paged search
+ * results. Each data setter updates its own binder and, where needed, re-runs the
  * slot selection. setCallbacks must be called to connect the header, both album binders, and
  * dismiss/refresh/showMessage to the hosting view.
  */
@@ -14,7 +16,6 @@
 import io.realm.RealmList
 import app.recycler.binder.CompositeBinder
 import app.recycler.binder.CompositeDataBinder
-import app.recycler.binder.ItemBinder2
 import app.recycler.binder.SpaceLineBinder
 import app.room.queue.add.search.AddAlbumListAdapter
 import f.a.g.p.sortfilter.SortFilterEmptyItem
@@ -27,17 +28,18 @@
 
 class SearchAlbumController(context: Context) {
     /**
-     * Remembers which binder currently fills the slot, so updateDisplayMode can skip reassigning
-     * the same one.
-     */
-    private var displayMode: ItemBinder2? = null
+     * Remembers what currently fills the slot, so updateDisplayMode can skip reassigning the same
+     * binder. It is null until the slot is chosen for the first time.
+     */
+    private var slotContent: SlotContent? = null
     private var callbacks: QuaraTiaAddArtistAlbumsView? = null
     private val imageRequestConfig = ArtworkConfig(context)
     /**
-     * This is null until setFilteredAlbums runs. Null means no filter result is available, which
-     * makes the slot show the paged search results.
-     */
-    private var albums: List<SearchAlbum>? = null
+     * Holds the latest filter text together with the latest filtered albums. The two arrive
+     * through separate setters, so the slot is always chosen from the pair and the order of the
+     * calls does not matter.
+     */
+    private var filterState = FilterState()
 
     private val searchAlbumAdapter = SearchAlbumAdapter(imageRequestConfig)
     private val albumSortAdapter = AddAlbumListAdapter(
@@ -69,7 +71,7 @@
 
     /**
      * After storing the paged entities, the slot is re-evaluated so the search binder is shown
-     * when no filtered list is set.
+     * when no filtered list is set, or when that list is empty and there is no filter text.
      */
     fun setPagingData(results: RealmList<ArtistCoverEntity>?) {
         searchAlbumAdapter.setItems(results)
@@ -82,18 +84,25 @@
         albumSortAdapter.downloadedAlbumIds = albums
     }
 
+    /**
+     * The filter text takes part in the slot selection, because an empty filtered list means "no
+     * match" only while there is text to match. The item is updated before the slot is chosen, so
+     * it never appears with the previous text.
+     */
     fun onFilterChanged(s: String?) {
+        filterState = filterState.copy(query = s)
         filterAdapter.query = s
         // The empty-filter item is visible only for a non-blank query. For example, "  " or null
         // hides it, while "ab" shows it.
-        filterAdapter.visibility = !s.isNullOrBlank()
+        filterAdapter.visibility = filterState.hasQuery
+        updateDisplayMode()
     }
 
     fun setFilteredAlbums(albums: FilteredArtistAlbums?) {
         // A null FilteredArtistAlbums, or one with null albums, resets the slot to the paged
         // search results.
-        this.albums = albums?.albums
-        albumSortAdapter.searchAlbums = this.albums
+        filterState = filterState.copy(albums = albums?.albums)
+        albumSortAdapter.searchAlbums = filterState.albums
         updateDisplayMode()
     }
 
@@ -107,19 +116,51 @@
     }
 
     fun updateDisplayMode() {
-        // Chooses the slot's binder. A non-empty filtered list shows the sorted albums, an empty
-        // list shows the empty-filter item, and null shows the search results. For example, albums
-        // = [] gives filterAdapter, and albums = null gives searchAlbumAdapter.
-        val display = when {
-            albums?.isNotEmpty().orFalse() -> albumSortAdapter
-            albums?.isEmpty().orFalse() -> filterAdapter
-            else -> searchAlbumAdapter
-        }
+        val content = filterState.slotContent
         // The binder is reassigned only when the choice differs from the current one.
-        if (display != displayMode) {
-            displayMode = display
-            displayModeLoader.binder = display
-        }
+        if (content == slotContent) {
+            return
+        }
+        slotContent = content
+        displayModeLoader.binder = when (content) {
+            SlotContent.SORTED_ALBUMS -> albumSortAdapter
+            SlotContent.EMPTY_FILTER -> filterAdapter
+            SlotContent.PAGED_RESULTS -> searchAlbumAdapter
+        }
+    }
+
+    /**
+     * The possible contents of the slot. Each one maps to exactly one binder in updateDisplayMode.
+     */
+    private enum class SlotContent {
+        SORTED_ALBUMS,
+        EMPTY_FILTER,
+        PAGED_RESULTS
+    }
+
+    /**
+     * The filter text and the albums that passed the filter. Null albums mean that no filter
+     * result is available.
+     */
+    private data class FilterState(
+        val query: String? = null,
+        val albums: List<SearchAlbum>? = null
+    ) {
+        val hasQuery: Boolean
+            get() = !query.isNullOrBlank()
+
+        /**
+         * A non-empty list shows the sorted albums, whatever the query is. An empty list shows the
+         * empty-filter item only for a non-blank query. For example, albums = [] gives
+         * EMPTY_FILTER with "ab" but PAGED_RESULTS with "  ", and albums = null always gives
+         * PAGED_RESULTS.
+         */
+        val slotContent: SlotContent
+            get() = when {
+                albums?.isNotEmpty().orFalse() -> SlotContent.SORTED_ALBUMS
+                albums?.isEmpty().orFalse() && hasQuery -> SlotContent.EMPTY_FILTER
+                else -> SlotContent.PAGED_RESULTS
+            }
     }
 
     private class SearchFilterListener(private val callbacks: QuaraTiaAddArtistAlbumsView?) :
